The workbench marker is probably redrawn on every frame of an animation that changes its outer radius, so its drawing path should do as little as possible. Today every call that sets the outer radius forces a redraw, even when the value has not changed. Every draw also recomputes positions that never change, and it paints the outer circle even when that circle cannot show. Cut this redundant work while keeping what is drawn, and where, the same. The public offset constant and the radius setter must keep working exactly as callers use them now.

The view draws three things on each onDraw: a filled outer circle of radius bgRadius, a filled inner circle of radius innerRadius, and a vertical line. All three are centered at getWidth() / 2, and both circles sit at y = topOffset. The outer radius changes through setRealBgRadius, which assigns the field and calls invalidate() unconditionally. A setter like this is most likely driven by an animator or a scroll callback, so it is called once per frame. That makes both the setter and onDraw the hot path of this class.

The cheapest and most certain saving is in the setter. When the new radius equals the stored one, nothing on screen changes, yet invalidate() still schedules a traversal and a full redraw of the view. Animations often deliver the same integer radius several frames in a row, because the animated value is rounded down to whole pixels. A settled scroll position can also keep pushing the value it already has. So I return early when bgRadius already equals the argument. A different value still assigns the field and invalidates, as before.

I also considered invalidating only the square that covers the old and new outer circles. The platform ignores the dirty rectangle under hardware acceleration and works out its own area, so that would add code for no gain on current devices. I leave the full invalidate() as it is.

Inside onDraw, two kinds of work repeat every frame for no reason. The line's end points are topOffset + innerRadius and topOffset + innerRadius + lineLength. All of these are static final values fixed at class load, so I compute lineStartY and lineEndY once as static constants. They go after strokeWidth, so every constant they read has already been initialised in textual order. The horizontal center only changes when the view's width changes. So I keep it in a centerX field and refresh it in onSizeChanged, which the framework calls whenever the frame's size changes and before the first draw after layout. These are small savings each, but they sit inside a method that runs per frame.

The larger drawing saving is skipping the outer circle when it cannot be seen. If bgRadius is zero or negative, a fill circle draws no visible pixels, so the call is wasted. If the outer circle is smaller than the inner one, the inner circle is drawn second at the same center and covers it, but only when the inner paint is fully opaque. The colours come from resources and could be translucent, so I record innerOpaque = innerPaint.getAlpha() == 255 once in initPaints, right after the colour is set. Nothing else in this class changes innerPaint after that.

Anti-aliasing needs care. A pixel that the outer circle's edge touches can lie up to about 0.71 px beyond radius r from the center. For the inner circle to cover such a pixel fully, that far point must lie within innerRadius. That requires innerRadius - r of at least about 1.42 px, so with integer radii the safe rule is bgRadius <= innerRadius - 2. I name that margin hiddenRadiusMargin, so the condition explains itself, and I describe it in a comment. A smaller margin could let a faint ring of bgPaint's colour show at the edge, and skipping the circle would then change the picture.

Some examples at density 2 follow, where the existing comment puts the center at y 40 with an inner radius of 20. With bgRadius 40, the default value, the outer circle is drawn exactly as today. With bgRadius 19 it is still drawn, because 19 > 18. With bgRadius 18 and an opaque inner colour, it is skipped, and the rendered pixels are the same as before. With bgRadius 0 it is skipped regardless of opacity. The line runs from y 60 to y 140 in every case, as the comment already says, now read from the precomputed constants. I keep that comment true by leaving its numbers untouched.

There are edge cases to check. centerX starts at 0, but a view is laid out, and onSizeChanged called, before it draws, so the first draw already sees the right center. If the inner colour is translucent, innerOpaque is false and the outer circle is drawn at any positive radius, as now. Calling setRealBgRadius with the current value before the first draw has no effect either way, because no draw is pending for it.

The public static topOffset keeps its name, type and value. That matters because WorkbenchFragment reads WorkbenchTips.topOffset * 2 to place other content. The field binding in WorkbenchFragment_ViewBinding depends only on the class itself. setRealBgRadius keeps its signature, and its only visible difference is that an unchanged value no longer triggers a redraw. onMeasure and the paint colours stay as they are. The setter's javadoc needs a sentence about the early return, and the new fields get short comments in the file's style.

A test should pin down four things. First, calling setRealBgRadius twice with the same value schedules no second invalidation. Second, a recording canvas receives no drawCircle call for bgPaint when bgRadius is 0, or when it is innerRadius - 2 with an opaque inner paint. Third, it still receives that call at innerRadius - 1 and at the default radius. Fourth, the drawLine arguments equal topOffset + innerRadius and that plus lineLength, at x = width / 2 after a layout.

@@ -37,6 +37,29 @@
     private static final int strokeWidth = DensityUtil.dip2px(AppContext.getContext(), 1.0F);
 
     /**
+     * The line's end points never change, so they are worked out once instead of on every draw.
+     */
+    private static final int lineStartY = topOffset + innerRadius;
+    private static final int lineEndY = lineStartY + lineLength;
+
+    /**
+     * An outer circle at least this much smaller than the inner one lies only under pixels that
+     * the inner circle covers fully, anti-aliased edges included, so it cannot show.
+     */
+    private static final int hiddenRadiusMargin = 2;
+
+    /**
+     * The horizontal center, refreshed in onSizeChanged so onDraw does not recompute it per frame.
+     */
+    private int centerX;
+
+    /**
+     * Whether the inner circle paints fully opaque pixels. Only then may the outer circle be
+     * skipped when the inner one hides it.
+     */
+    private boolean innerOpaque;
+
+    /**
      * The fallback size is in raw pixels, not dp.
      */
     private int defaultWidth = 500;
@@ -64,6 +87,7 @@
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
         innerPaint.setColor(getResources().getColor(R.color.workbench_tips_fg));
+        innerOpaque = innerPaint.getAlpha() == 255;
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -72,19 +96,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = getWidth()/ 2;
-
-        canvas.drawCircle(centerX, topOffset, bgRadius, bgPaint);
+        // The outer circle is skipped when it would draw nothing visible: a radius of zero or
+        // less, or a radius small enough to sit entirely under an opaque inner circle.
+        if (bgRadius > 0 && !(innerOpaque && bgRadius <= innerRadius - hiddenRadiusMargin)) {
+            canvas.drawCircle(centerX, topOffset, bgRadius, bgPaint);
+        }
 
         canvas.drawCircle(centerX, topOffset, innerRadius, innerPaint);
 
         // The line starts at the inner circle's bottom edge and runs lineLength downward. For
         // example, at density 2 this means roughly center y 40, inner radius 20 and a line from y
         // 60 to y 140.
-        canvas.drawLine(centerX, topOffset + innerRadius, centerX, topOffset + innerRadius + lineLength, linePaint);
+        canvas.drawLine(centerX, lineStartY, centerX, lineEndY, linePaint);
     }
 
     @Override
@@ -123,9 +155,13 @@
 
     /**
      * This takes a radius in pixels, and invalidate schedules a redraw so the new outer circle
-     * appears.
+     * appears. Setting the radius the view already has schedules nothing, so callers that push
+     * the same value on every animation frame do not force needless redraws.
      */
     public void setRealBgRadius(int radius) {
+        if (this.bgRadius == radius) {
+            return;
+        }
         this.bgRadius = radius;
         invalidate();
     }
